Three of the personal verification flags only accept the strings "Y" or "N", and the comments say so. Callers still have to type those letters by hand. A lowercase "y", a "true" or a "1" passes through untouched, ends up in the signed content string and is sent to the server. Callers should be able to turn each of these switches on or off with a plain true or false. Switching off one of the two overseas flags, which only document "Y", should leave the field out of the request rather than send an undocumented "N".

The class collects String fields and relies on fastjson to produce the signed content. joinContentStr serializes this object, parses the JSON back into a HashMap, and hands it to MsgDigestUtil.sortString. Whatever text a caller puts into a field goes to the server as is, and it is also part of the content that gets digested. Three fields carry explicit value contracts in their comments. personAuthFailAllowManualAudit is "Y：是，N：否". isAllowOverseasManualAuth and isAllowOverseasFaceAuth both say only "Y：是". The only way to set them is the Lombok String setter, so nothing keeps a caller from writing "y", "yes" or "true". Such a value is probably rejected or misread on the server, and since it is signed too, the failure only shows up remotely.

What I want is a boolean entry point for each of these three switches, so callers can write the intent and the class writes the letter. I am deliberately not touching the other flag-like fields: certFlag, pageModify, idPhotoOptional, isMinProgram and isAllowOverseasBankCardAuth. Their comments do not state the accepted values, and guessing "Y"/"N" for them could encode a wrong protocol. The change stays on the three fields whose contract the file itself documents.

The first design question is naming. Overloading the existing setters, for example setPersonAuthFailAllowManualAudit(boolean), looks natural but is a trap. Lombok decides whether to generate a setter by method name, so a hand-written method with that name would stop it from generating the String setter. Every existing caller of the String setter would then break. The new methods therefore get verb names that are not bean accessors: allowManualAuditOnAuthFail, allowOverseasManualAuth and allowOverseasFaceAuth. They take one boolean and return void, which matches the void setters Lombok generates here.

The second question is fastjson, because joinContentStr depends on exactly which properties are serialized. Fastjson picks up serializable properties from fields and from public getX or isX methods that take no arguments. A method like allowOverseasFaceAuth(boolean) takes a parameter and starts with neither get nor is, so it cannot appear in the JSON. For the same reason I am not adding boolean readers such as isOverseasFaceAuthAllowed(). A public no-argument is-method would be serialized as a new Boolean property. It would land in the Map<String, String> and change the signed content, which is exactly the hazard the joinContentStr comment warns about. Callers who want to read the value still have the String getters.

For the letters themselves I am adding two public static constants, FLAG_YES as "Y" and FLAG_NO as "N". Fastjson ignores static fields, just as it already ignores serialVersionUID, so they do not leak into the map. Making them public lets callers who keep using the String setters write the documented values without literals.

The two kinds of flag need different handling for false. personAuthFailAllowManualAudit documents both values, so true writes "Y" and false writes "N". The two overseas flags document only "Y". Writing "N" there would send a value the contract never mentions, so false sets the field back to null. Because joinContentStr serializes first and fastjson drops null fields, the key then disappears from the map and from the content string. The server sees the same thing as when the caller never touched the flag. This also means a false call overwrites anything set before, including a raw String value. I will say so in the method comments so nobody expects the earlier value to survive.

Here is an example. A caller sets customerId to "c1" and today calls setPersonAuthFailAllowManualAudit("y"). The map holds customer_id "c1", option "add" and person_auth_fail_allow_manual_audit "y", and that lowercase letter is signed and sent. After the change, the caller writes allowManualAuditOnAuthFail(true) instead. The same three keys appear in the same sorted order (customer_id, option, person_auth_fail_allow_manual_audit), but the last value is "Y". With false the value is "N", and the key stays present.

A second example. A caller calls allowOverseasFaceAuth(true) and then changes its mind with allowOverseasFaceAuth(false). After the first call the map contains is_allow_overseas_face_auth "Y". After the second the field is null, and the map holds only whatever else is set, such as option "add". The sorted output has no is_allow_overseas_face_auth entry at all, so nothing undocumented is signed.

Compatibility holds. The Lombok getters and setters, the field names and the JSONField wire names all stay as they are. The client's invokePersonVerifyUrl still receives the same object type. The test that builds params with new PersonVerifyUrlParams() and the String setters behaves the same, because the default of option as "add" and every existing field stay put. No wire name or value format changes for callers who keep passing strings.

Comments have to follow. The class header explains how fields are filled, and now it should mention the boolean entry points and the two false behaviours. The joinContentStr comment ends by saying a non-String serialized field would put a non-String value into the map. I will add that the new boolean methods are not accessors, so they never reach the JSON and only ever write "Y", "N" or null into String fields. I will also add the concrete example of the manual audit flag sorting after option.

A test should pin down a few things. After allowManualAuditOnAuthFail(true), joinContentStr must produce the same string as after setPersonAuthFailAllowManualAudit("Y"). The same must hold for false and "N". After allowOverseasManualAuth(false) on a fresh object, the output must equal that of a fresh object, which proves the key is dropped rather than sent as "N". After allowOverseasFaceAuth(true) and then allowOverseasFaceAuth(false), the getter must return null. A last check should show that serializing an object with none of these calls still yields exactly customer_id, option and the other set keys, with no extra property from the new methods.

I am not adding validation that rejects bad strings passed through the String setters. That would change what existing callers get, and it goes beyond offering a safe way to state the intent. The constants and boolean methods give a correct path, and the raw setters stay as an escape hatch for values this class does not model.

@@ -5,7 +5,10 @@
  * so they never reach the JSON or the content string. The option field starts as "add", so it is
  * present even when the caller sets nothing else, and "update" is the other documented value.
  * Fields are filled through Lombok setters after the implicit no-arg constructor, and
- * joinContentStr then reads whatever is set at that moment.
+ * joinContentStr then reads whatever is set at that moment. The three flags documented as
+ * "Y"/"N" can also be set from a boolean: the manual audit flag writes "Y" or "N", while the two
+ * overseas flags, which only document "Y", write "Y" for true and fall back to null for false so
+ * the key is left out of the request.
  */
 package com.beldelia.sdk.verify.model.req;
 
@@ -29,6 +32,16 @@
     public static final Long serialVersionUID = 1L;
 
     /**
+     * 标志取值：是
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * 标志取值：否
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
      * 客户标识
      */
     @Setter
@@ -223,6 +236,16 @@
     private String personAuthFailAllowManualAudit;
 
     /**
+     * 以布尔值设置实名认证失败是否允许转人工审核
+     * true写入Y，false写入N，会覆盖之前设置的值
+     *
+     * @param allow 是否允许转人工审核
+     */
+    public void allowManualAuditOnAuthFail(boolean allow) {
+        this.personAuthFailAllowManualAudit = allow ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * 是否允许使用境外数据支持的个人不完全证件类型人工审核，Y：是
      */
     @Setter
@@ -231,12 +254,32 @@
     private String isAllowOverseasManualAuth;
 
     /**
+     * 以布尔值设置是否允许境外不完全证件类型人工审核
+     * true写入Y，false置为null（不传该参数），会覆盖之前设置的值
+     *
+     * @param allow 是否允许人工审核
+     */
+    public void allowOverseasManualAuth(boolean allow) {
+        this.isAllowOverseasManualAuth = allow ? FLAG_YES : null;
+    }
+
+    /**
      * 是否允许使用境外数据支持的个人不完全证件类型人脸核验，Y：是
      */
     @Setter
     @Getter
     @JSONField(name = "is_allow_overseas_face_auth")
     private String isAllowOverseasFaceAuth;
+
+    /**
+     * 以布尔值设置是否允许境外不完全证件类型人脸核验
+     * true写入Y，false置为null（不传该参数），会覆盖之前设置的值
+     *
+     * @param allow 是否允许人脸核验
+     */
+    public void allowOverseasFaceAuth(boolean allow) {
+        this.isAllowOverseasFaceAuth = allow ? FLAG_YES : null;
+    }
 
     /**
      * Serializing first means the keys are the wire names and only non-null fields appear. For
@@ -244,7 +287,10 @@
      * default option "add", which sortString orders as customer_id, mobile, option. Setting option
      * to null drops that key. Because the File fields are skipped, every value is a String, which
      * matches the raw HashMap parse. A new serialized field that is not a String would put a
-     * non-String value into this map.
+     * non-String value into this map. The boolean flag methods take an argument and are not
+     * getters, so fastjson never serializes them; they only write "Y", "N" or null into String
+     * fields. For example, allowManualAuditOnAuthFail(false) adds person_auth_fail_allow_manual_audit
+     * with "N", sorted after option, while allowOverseasFaceAuth(false) leaves no key at all.
      */
     @Override
     public String joinContentStr() {
